While the effector waits for the CPSS shutdowns, the operator sees nothing move. The step is reported once with a figure of 900, then stays silent for the full 15 minutes until it is marked complete, so a healthy wait looks the same as a hung one. Please have the reported time count down about once a minute while the wait runs.

Progress for the step should also stay with one package throughout. Today it opens on the first selected CEC's package but completes on the last one's. The length of the wait and the handling of an interruption should stay as they are.

The effector makes exactly two progress reports. The first passes 900L with IN_PROGRESS before any CEC is touched, and the second passes 0 with COMPLETE at the very end. Between them sits a single Thread.sleep of 1000*60*15 milliseconds, which is 900000 ms or 15 minutes. 900 seconds is the same 15 minutes, and the closing value is 0, so the third argument of updateProgress is probably an estimate of the seconds left. I infer that from the two values here, and it is worth confirming in the bundle class before relying on it.

If that reading is right, the figure is correct only at the moment it is sent. Five minutes into the wait the last reported value is still 900, although about 600 seconds remain. At fourteen minutes it is still 900. Nothing in this step refreshes it, because the thread is inside one long sleep and has no chance to do anything else.

The natural remedy is to break the wait into one-minute pauses and send a fresh figure after each. The same wait then yields 840 after the first minute, 780 after the second, and so on down to 60 after the fourteenth. That makes fourteen intermediate reports. After the fifteenth pause the count reaches 0, and I send nothing from the loop at that point, because the COMPLETE report that follows already carries 0. An extra IN_PROGRESS report with 0 would add nothing.

I considered a background timer that updates progress while the main thread keeps its single sleep. That would bring a second thread calling into the bundle and a need to stop it on interruption, all for something a plain loop does in sequence. I also considered measuring against the system clock so that the figure stays exact. Counting pauses is simpler and does not react if the clock is adjusted mid-wait. The cost is that the time spent in each progress call adds to the total, so the wait lasts at least 15 minutes and possibly a little more. For a wait that gives machines time to shut down, erring on the long side is the safe direction.

The second matter is which package receives the reports. The comment above the opening report says that only the first CEC's package is used for the whole group, and the opening report follows it. But the loop over the selected elements reassigns the same variable, mue, so by the time COMPLETE is sent it refers to the last CEC. Suppose two CECs, A then B, are selected and their packages belong to different bundles. Today A's bundle gets 900 with IN_PROGRESS and B's bundle gets 0 with COMPLETE, which leaves A without a completion from this step. If all selected elements share one bundle and group, which is probably the usual case, nobody notices.

A countdown makes that slip matter more, since the minute reports have to go somewhere and should land where the step was opened. I therefore keep the first CEC in its own variable, progressCec, and use it for the opening, the countdown and the completion. The loop gets a local mue of its own, so it can no longer disturb the reporting. With A and B as above, every report now goes through A's package. B's bundle stops receiving a COMPLETE for a step that was never opened on it, and this is the one visible shift besides the countdown itself.

Interruption needs care once the sleep is in a loop. Today an exception from the sleep is traced as an error, and the method carries on to the COMPLETE report, so an interruption ends the entire wait. If I caught it and merely continued, only the current minute would be lost and the rest of the wait would go on, which is a different behaviour. So the catch keeps its existing trace text and then breaks out of the loop. An interruption during the third minute leads to the error trace and then straight to 0 with COMPLETE, just as now, and the last countdown value sent before it is 780.

I keep the try block around the sleep alone. If the progress call were inside it, a failure in reporting would be caught, traced as an interrupted wait, and would cut the wait short under a misleading message. Outside the try, such a failure travels up as one from the opening report does. The in-progress call is now needed in two places, so it moves into a small private method, reportTimeLeft, which declares ValueException and EffectorException in case updateProgress raises either. The completion report differs in its status and is sent once, so it stays inline.

The 15 minutes were written twice, as 900L and as 1000*60*15, and nothing tied the two together. Both the opening figure and the loop now start from SHUTDOWN_WAIT_SECONDS, and the reporting step is PROGRESS_INTERVAL_SECONDS. Each pause is the smaller of the interval and the time left, so if someone later picks a wait that is not a whole number of minutes, the final pause is simply shorter and the count never drops below zero. The arithmetic is in long, so the conversion to milliseconds is safe.

A test should pin down the sequence of reported values with a started shutdown: 900, then 840 down to 60 in steps of 60, then 0 with COMPLETE. A real run takes a quarter of an hour, so interrupting the thread is the practical way to exercise the end of the wait: one error trace, no further countdown, and still a COMPLETE. Another case should select two CECs whose packages have different bundles and check that only the first one's bundle is called. With no shutdown started, the only reports should be 900 and then 0, since the countdown belongs to the wait.

@@ -14,6 +14,7 @@
 /**
  * Effector that stops all the CPSS on all the CECs in the selected
  * element list and, if any shutdown was started, waits for it to take place.
+ * The time left is reported at regular intervals during the wait.
  */
 
 
@@ -26,6 +27,12 @@
 
     // Progress message
     private static final String CDAUPD_STOP_CPSS = "Stopping cpss";
+
+    // Time given to the shutdowns to take place, in seconds (15 minutes)
+    private static final long SHUTDOWN_WAIT_SECONDS = 900L;
+
+    // Time between two progress reports during the wait, in seconds
+    private static final long PROGRESS_INTERVAL_SECONDS = 60L;
 
     /**
      * Fires the effector
@@ -44,18 +51,17 @@
         LinkedList elementList = (LinkedList) userData.get("CDA_SELECTED_UPDATEABLE_ELEMENT");
 
         // Only the first CEC's package is used to report progress for the whole group.
-        UpdateableCec mue = (UpdateableCec) elementList.getFirst();
+        UpdateableCec progressCec = (UpdateableCec) elementList.getFirst();
 
         // Set the status of the package (and bundle) to in-progress
 
-        mue.parentPackage.getParentUpdateBundle().updateProgress(
-                mue.parentPackage.getParentUpdateGroup().getUpdatePackageList(), CDAUPD_STOP_CPSS, 900L , CdaSD.IN_PROGRESS);
+        reportTimeLeft(progressCec, SHUTDOWN_WAIT_SECONDS);
 
         Iterator lip = elementList.listIterator(0);
 
         while(lip.hasNext()){
 
-            mue = (UpdateableCec) lip.next();	
+            UpdateableCec mue = (UpdateableCec) lip.next();
 
             CdaTrace.entry(TRACE_MASKD, CN, methodName, "Trying to stop all cpss on CEC " + mue.managedSystemMTMS);
 
@@ -70,16 +76,31 @@
 
             CdaTrace.entry(TRACE_MASKD, CN, methodName, "CPSS shutting down... waiting 15 min for shutdown to take place");
 
-            try{
-                
-                // 1000*60*15 = 900000 ms, i.e. 15 minutes; an interruption is logged and progress
-                // is still marked complete.
-                Thread.sleep(1000*60*15);
-                
-            }catch(Exception e){
+            long secondsLeft = SHUTDOWN_WAIT_SECONDS;
 
-                CdaTrace.error(TRACE_MASKT, CN, methodName, "Waiting time for pseudo shutdown has been interupted " +
-                        e.getMessage(), e);
+            while(secondsLeft > 0){
+
+                long pause = Math.min(secondsLeft, PROGRESS_INTERVAL_SECONDS);
+
+                try{
+
+                    Thread.sleep(1000*pause);
+
+                }catch(Exception e){
+
+                    // An interruption ends the whole wait; it is logged and progress
+                    // is still marked complete.
+                    CdaTrace.error(TRACE_MASKT, CN, methodName, "Waiting time for pseudo shutdown has been interupted " +
+                            e.getMessage(), e);
+                    break;
+                }
+
+                secondsLeft -= pause;
+
+                // Zero is reported below, together with the COMPLETE status.
+                if (secondsLeft > 0)
+                    reportTimeLeft(progressCec, secondsLeft);
+
             }
 
         }
@@ -87,10 +108,21 @@
 
         // Set the status of the package (and bundle) to the COMPLETE
 
-        mue.parentPackage.getParentUpdateBundle().updateProgress(
-                mue.parentPackage.getParentUpdateGroup().getUpdatePackageList(), CDAUPD_STOP_CPSS, (long) 0 , CdaSD.COMPLETE);
+        progressCec.parentPackage.getParentUpdateBundle().updateProgress(
+                progressCec.parentPackage.getParentUpdateGroup().getUpdatePackageList(), CDAUPD_STOP_CPSS, (long) 0 , CdaSD.COMPLETE);
 
         CdaTrace.exit(TRACE_MASKT, CN, methodName, "");
     }
 
+    /**
+     * Reports the step as in-progress on the package (and bundle) of the given CEC,
+     * with the number of seconds left.
+     **/
+
+    private void reportTimeLeft(UpdateableCec cec, long secondsLeft) throws ValueException, EffectorException {
+
+        cec.parentPackage.getParentUpdateBundle().updateProgress(
+                cec.parentPackage.getParentUpdateGroup().getUpdatePackageList(), CDAUPD_STOP_CPSS, secondsLeft , CdaSD.IN_PROGRESS);
+    }
+
 }
